Opening the received-award popup starts loading its animated image while the opening animation is still running, so the two compete and frames can drop. Opening should do as little work as possible. The image may appear just after the popup has opened; the name and amount text must stay the same.

Today onCreate sets the texts and calls ImageLoader2.loadGif straight away. XPopup runs onCreate before the opening animation, so fetching, decoding and the first GIF frames probably overlap with that animation, and every new GIF frame redraws a view that is being animated at that moment. The amount text also goes through String.format, which parses a pattern only to join two values. That is a much smaller cost, but it sits on the same opening path and is easy to avoid.

XPopup already offers the right moment for the load: onShow is called once the popup has finished opening. I prefer it to a delayed post from onCreate, because a delay would have to repeat the animation duration and could drift from it. The binding is assigned in onCreate, which runs first, so onShow can use binding.otherImage safely. The rest of the panel stays in onCreate, so the name, amount and light background are there from the first frame. Only the award image arrives later.

For the text, a string template gives the same result. With businessStr "10" and businessUnit "days", both the format call and the template give " x10days", including the leading space that the comment describes. If businessUnit were null, both would give " x10null", so that case does not change either.

One difference is that onCreate runs once per instance, while onShow runs on every show. DialogLauncher constructs the popup from the award data, so each instance is probably shown once; showing the same instance again would simply request the same image again. If the popup is closed before the animation ends, the load may never start, which is fine for a panel that is going away. A test should pin the amount text for "10" and "days", and check that loadGif receives businessUrl only after the popup has finished opening.

@@ -44,8 +44,8 @@
             otherName.text = data.businessName
             // Unlike the list rows, this amount has a leading space: businessStr "10" and
             // businessUnit "days" give " x10days".
-            otherNumber.text = String.format(" x%s%s", data.businessStr, data.businessUnit)
-            ImageLoader2.loadGif(context, data.businessUrl, otherImage)
+            otherNumber.text = " x${data.businessStr}${data.businessUnit}"
+            // otherImage gets its content in onShow, after the opening animation.
             otherLight.setImageResource(R.drawable.bg_award_light)
             otherLight.setVisible()
             otherName.setVisible()
@@ -67,6 +67,15 @@
     }
 
     /**
+     * Called when the popup has finished opening. The animated image is loaded here and not in
+     * onCreate, so that fetching and decoding it does not compete with the opening animation.
+     */
+    override fun onShow() {
+        super.onShow()
+        ImageLoader2.loadGif(context, data.businessUrl, binding.otherImage)
+    }
+
+    /**
      * Because the cleanup lives in dismiss, it runs for both the close button and the close
      * signal. The next timer starts only when onlineWindowVisibleKv is true.
      */
